The updating screen has no sense of where an update stands. A completion report that arrives twice schedules the success screen twice: local firmware records are cleared and saved twice and the update event is posted twice. A failure during the five-second success delay is later painted over by the success screen. Progress that arrives after an outcome hides the button and rewrites the text. Back leaves at once even halfway through writing firmware. Each update should show exactly one outcome, and back should not abandon a running update by accident.

Everything this screen shows comes from the single `UpdateProgressCallback` given to `updater.setListener`. `onUpdate` splits on `success`. A success report with progress 100 and a non-empty list posts a `Runnable` on the cancel button with a 5000 ms delay. That runnable clears the stored firmware, turns the button into the success button, detaches the drone update listener and calls `showUpdateResult(dlist)`. Any other success report is plain progress. A failure report shows the button with the connect text and calls `showUpdateResult` at once. No field records which of these has already happened, so every report is handled as if it were the first.

Three problems follow. First, a repeated completion report posts a second runnable. Take two reports of progress 100, each with a list holding one entry A with status "0". Today two runnables fire, each five seconds after its own report. Each calls `HostConstants.clearLocalFwEntitys()`, then `showUpdateResult` saves A again and posts the `x8_update_event_key` event again. Whatever listens to that event sees the update finish twice.

Second, a failure during the delay loses to the success screen. If a completion report is followed within five seconds by a failure report, the failure branch shows the failure style and the connect button. When the delay ends, the runnable replaces all of that with the success icon and the `x8_update_success` text. The last thing the user sees contradicts the last thing the device reported.

Third, progress reports after an outcome still go through the progress branch. If the failure branch has already shown the connect button, a later success report with some progress makes the "first progress report" check find the button visible. It hides the button and puts the warning in the percent text. The user is left on a failure screen with no button and text about an update that is no longer running.

The back key is a related gap. The cancel button is hidden on the first progress report, which shows the intent that the user should not leave mid-update. `onBackPressed`, however, simply calls `super.onBackPressed()` and turns off `StatusPoller`. One press at 40 % leaves the screen while firmware is being written.

The fix is to give the screen an explicit notion of where the update is. I add a private enum `Phase` with `STARTING`, `UPDATING`, `FINISHING` and `FINISHED`, held in a volatile field that starts at `STARTING`. `STARTING` lasts until the first progress report. `UPDATING` covers the progress reports. `FINISHING` covers the five-second delay after the first completion report. `FINISHED` means an outcome is on screen. The delayed runnable is kept in a `pendingFinish` field so the failure branch can drop it.

I could instead use single-purpose booleans, such as "completion scheduled" and "result shown". But the back handling needs to know whether the update is actually running, and booleans would have to be combined in three places to answer that. One enum answers every question with a direct comparison. `lastProgress` already shows the pattern of remembering state across reports, and this follows it.

The completion branch returns early when the phase is already `FINISHING` or `FINISHED`. Otherwise it moves to `FINISHING` and posts the stored runnable, still with 5000 ms. The runnable clears `pendingFinish` and returns if the phase is no longer `FINISHING`. If it is, it moves to `FINISHED` and does exactly what it does today, in the same order, so clearing still happens before `showUpdateResult` saves the passes. With the double report from above, the second report hits the early return. One clear, one save of A and one event remain.

The progress branch also returns early in `FINISHING` and `FINISHED`, and otherwise sets the phase to `UPDATING` before the existing `lastProgress` comparison. The forward-only bar is unchanged: after 40, a report of 10 is still ignored and 45 is still shown. Dropping progress during `FINISHING` is safe because the runnable overwrites the size text and hides the status and percent text anyway.

In the failure branch, a report that arrives after `FINISHED` returns early, so a second failure no longer re-runs `showUpdateResult` or re-posts the event. Otherwise any pending runnable is removed from the button and forgotten, and the phase becomes `FINISHED`. Then the existing failure display runs unchanged. A failure during the delay therefore wins. It is the newer report and the more cautious one, and nothing was saved yet because clearing only happens inside the runnable and saving only inside `showUpdateResult`.

For back, I do not want to trap the user outright. If the device drops away and neither a completion nor a failure report ever arrives, the phase stays `UPDATING` and a hard block would leave no way out, since the cancel button is hidden by then. So in `UPDATING` and `FINISHING` the first press makes the percent text visible with `x8_update_warning`, records `SystemClock.elapsedRealtime()` and returns. A second press within `BACK_CONFIRM_WINDOW_MS` (2000 ms) falls through to the existing `super.onBackPressed()` and `StatusPoller.enabled = false`. `lastBackPressAt` starts at 0, so the first press during an update is always treated as a first press. In `STARTING` and `FINISHED` back leaves at once as before; the cancel button is visible in both, so behaviour where the user can already leave does not change. `android.os.SystemClock` needs an import.

The resume path started with `updating_key` true also begins in `STARTING` and moves to `UPDATING` on its first progress report. Back is free until the device actually reports something. If the user leaves with a double press during `FINISHING`, the runnable still runs later as it does today, so passed firmware is still saved. I deliberately do not drop it in `onDestroy`, because that would lose those saves.

`X8UpdateDetailActivity` opens this screen with `openActivity(X8UpdatingActivity.class, bundle)`. Nothing it passes or reads changes, and no public member is renamed. I extend the header comment to describe the one-outcome rule and the double back press. A test with a fake updater should check four things: two completion reports give exactly one clear, one save per passed entry and one event; a failure inside the delay leaves the failure style and the connect text after the delay ends; a progress report after a failure keeps the button visible; and at 40 % one back press keeps the activity while two presses within 2000 ms finish it.

@@ -6,12 +6,15 @@
  * failure hands the device list to showUpdateResult, which builds pass and fail text and saves
  * passed firmware. StatusPoller.enabled is true while this screen works and is set false on
  * cancel, back and destroy, and the CommandApi switch stays off until onDestroy turns it back on.
+ * Each update shows exactly one outcome: repeated completion reports, late progress and failures
+ * after an outcome are ignored, and while the update runs back has to be pressed twice to leave.
  */
 package com.briritor.app.x8s.ui.activity.update;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -47,6 +50,30 @@
      * Highest progress shown so far; lower reports are ignored.
      */
     private volatile int lastProgress;
+
+    /**
+     * Stages of one update as this screen sees it. STARTING lasts until the first progress
+     * report, UPDATING until a completion or failure report, FINISHING covers the delay before
+     * the success screen, and FINISHED means an outcome is on screen.
+     */
+    private enum Phase {
+        STARTING,
+        UPDATING,
+        FINISHING,
+        FINISHED
+    }
+
+    /**
+     * Back presses closer together than this leave the screen even while the update runs.
+     */
+    private static final long BACK_CONFIRM_WINDOW_MS = 2000;
+
+    private volatile Phase phase = Phase.STARTING;
+    /**
+     * The delayed success screen, kept so that a failure reported during the delay can drop it.
+     */
+    private Runnable pendingFinish;
+    private long lastBackPressAt;
 
     private void showUpdateResult(List<DeviceUpdateInfo> dlist) {
         StringBuilder passResult = new StringBuilder();
@@ -136,10 +163,22 @@
                     // Completion needs progress 100 and a non-empty list; 100 with no list is
                     // treated as ordinary progress.
                     if (100 == progress && null != dlist && !dlist.isEmpty()) {
+                        // Only the first completion report schedules the final screen; repeats
+                        // and reports after an outcome is shown are ignored.
+                        if (phase == Phase.FINISHING || phase == Phase.FINISHED) {
+                            return;
+                        }
+                        phase = Phase.FINISHING;
                         // The final screen appears 5000 ms later.
-                        binding.cancelButton.postDelayed(new Runnable() {
+                        pendingFinish = new Runnable() {
                             @Override
                             public void run() {
+                                pendingFinish = null;
+                                // A failure reported during the delay has already taken over.
+                                if (phase != Phase.FINISHING) {
+                                    return;
+                                }
+                                phase = Phase.FINISHED;
                                 // Clearing runs before showUpdateResult saves the passed entries,
                                 // so afterwards the stored set holds only this run's passes.
                                 HostConstants.clearLocalFwEntitys();
@@ -152,8 +191,15 @@
                                 showUpdateResult(dlist);
                                 binding.iconImage.setVisibility(View.VISIBLE);
                             }
-                        }, 5000);
+                        };
+                        binding.cancelButton.postDelayed(pendingFinish, 5000);
                     } else {
+                        // Progress that arrives while the success screen is pending or shown
+                        // would rewrite its text and hide its button, so it is dropped.
+                        if (phase == Phase.FINISHING || phase == Phase.FINISHED) {
+                            return;
+                        }
+                        phase = Phase.UPDATING;
                         //防止还是上次升级的进度信息
                         if (progress >= lastProgress) {
                             // For example, after 40 a report of 10 is ignored and 45 is shown.
@@ -173,6 +219,17 @@
                         }
                     }
                 } else {
+                    // Once an outcome is on screen, later failure reports do not replace it.
+                    if (phase == Phase.FINISHED) {
+                        return;
+                    }
+                    // A failure during the success delay wins: the pending success screen is
+                    // dropped so that only one outcome is shown and saved.
+                    if (pendingFinish != null) {
+                        binding.cancelButton.removeCallbacks(pendingFinish);
+                        pendingFinish = null;
+                    }
+                    phase = Phase.FINISHED;
                     // A failure shows the button with the connect text and the result list
                     // straight away, without the success delay.
                     binding.cancelButton.setVisibility(View.VISIBLE);
@@ -213,6 +270,18 @@
 
     @Override
     public void onBackPressed() {
+        // Before the first progress report and once an outcome is shown, back leaves at once.
+        // While the update runs, the first press only repeats the warning and a second press
+        // within BACK_CONFIRM_WINDOW_MS leaves, so the update is not abandoned by accident.
+        if (phase == Phase.UPDATING || phase == Phase.FINISHING) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastBackPressAt > BACK_CONFIRM_WINDOW_MS) {
+                lastBackPressAt = now;
+                binding.percentText.setVisibility(View.VISIBLE);
+                binding.percentText.setText(getString(R.string.x8_update_warning));
+                return;
+            }
+        }
         super.onBackPressed();
         StatusPoller.enabled = false;
     }
